The intro switches abruptly at every stage. The small logo appears at full strength on the first frame. At the 4.5 second mark it is replaced in a single frame by the full-screen logo. At the end, the screen jumps straight to whatever comes next while the looping track is still at full volume.

The splash should feel finished instead. Each logo should fade in and fade out. The whole picture should fade in from the cleared screen at the start and fade back to it at the end. The music should fade out together with the picture. The existing stage lengths and the moment the screen reports it is done stay as they are.

Today the screen is driven entirely by `contTiempoLogo`, which `update` advances by `delta`. While that counter is at or below `TIEMPO_LOGO`, `pantallaLogo` is true and `draw` paints the background with the small logo centred over it. Once the counter passes `TIEMPO_LOGO`, `pantallaLogo` turns false and `draw` paints the full-screen `logo` instead. Once the counter passes `TIEMPO_PANTALLA_JUEGO`, `isDone` becomes true. Every texture is drawn with the batch's default white colour, and the music volume is never touched after `play()`.

The cause of the harshness follows from that. Nothing in the drawing depends on how far into a stage the counter is, only on which stage it is in. Each stage therefore starts and ends at full opacity, and the track keeps playing at full volume right up to the frame where the caller moves on.

I want the stage boundaries and the done moment to stay exactly where they are. The two times are public and mutable, and the main game class switches screens on `isDone`. So I do not touch the comparisons in `update`, and I do not shift when `isDone` flips. The fades live inside the existing stages instead. The small logo fades in after 0 and out before `TIEMPO_LOGO`. The full-screen logo fades in after `TIEMPO_LOGO` and out before `TIEMPO_PANTALLA_JUEGO`. The background fades in after 0 and out before `TIEMPO_PANTALLA_JUEGO`.

All three of these share one shape: a window with a start and an end, ramping linearly up over the fade length after the start and down over the fade length before the end. So I write one private helper, `calcularOpacidad(inicio, fin)`. It computes the rising ramp `(contTiempoLogo - inicio) / TIEMPO_FUNDIDO` and the falling ramp `(fin - contTiempoLogo) / TIEMPO_FUNDIDO`, takes the smaller, and clamps it to 0..1 with `Math.max` and `Math.min`. I use plain `Math` because it needs no new import.

The fade length becomes a new public float next to the other two times, `TIEMPO_FUNDIDO = 0.75f`, in the same style, so other code can tune it like the stage lengths. A fade length of zero or less would divide by zero or invert the ramps. The helper therefore returns 1 in that case, which gives back today's hard cuts exactly.

Drawing the logos faded is a matter of `spriteBatch.setColor(1f, 1f, 1f, alpha)` before each logo draw, since blending is enabled there. The background is different: it is drawn between `disableBlending()` and `enableBlending()`, so an alpha on it would do nothing. Instead I tint it by setting the red, green and blue components to the same brightness with alpha 1. The vertex colour still multiplies the texture with blending off, so the background darkens toward black. The screen is cleared each frame, probably to the default black clear colour, so this reads as a fade from and to the cleared screen.

I considered switching the background on blending and fading its alpha instead. That would undo the deliberate opaque draw the code already makes, and it would buy nothing over the tint.

The batch keeps its colour between `begin` and later frames. After the logo draw I therefore reset it with `setColor(1f, 1f, 1f, 1f)` before `end()`. Otherwise the next frame's background tint would be the only thing restoring it, and any other code sharing the pattern would inherit a stale tint.

For the music, `update` sets the volume each frame with `musicaMenu.setVolume(calcularOpacidad(-TIEMPO_FUNDIDO, TIEMPO_PANTALLA_JUEGO))`. Starting the window one fade length before zero means the rising ramp is already 1 at a counter of 0. The track, which began in the constructor at full volume, keeps that volume and only falls during the last fade length. After the screen is done the value clamps at 0, and `dispose` still stops and releases the track as before.

Some worked values, with the default fade of 0.75. At a counter of 0.3 the small logo is drawn today at full opacity. Under the new lines its alpha is min(0.3/0.75, (4.5−0.3)/0.75) = min(0.4, 5.6) = 0.4, and the background brightness is likewise 0.4. At exactly 4.5, `pantallaLogo` is still true because the comparison is strict, and the small logo's alpha is min(6, 0) = 0, so it has fully faded out. At 4.6 the full-screen logo appears. Today it is at full strength; now its alpha is (4.6−4.5)/0.75 ≈ 0.13. At 10.7 the full-screen logo, the background brightness and the music volume are all (11−10.7)/0.75 = 0.4. Past 11 everything is 0 and `isDone` is true, as today.

One side effect of the new drawing concerns frames before the first `update`. Today `pantallaLogo` defaults to false, so the full-screen logo would show at full strength. With the counter at 0, the full-screen logo's alpha is 0 and the background is black, which is a cleaner first frame. The header comment and the comment on the stage times need to mention the fades so they stay accurate. The strict-comparison comment in `update` remains true, because those comparisons do not change.

A test should pin down the helper's values at the boundaries and in the ramps. It should give 0 at the start and end of each window, the linear values above in between, and 1 for a non-positive fade length. It should also show that `pantallaLogo` and `isDone` flip at the same counter values as before. A visual check should confirm that the background darkens rather than turning transparent, and that the batch colour is white again after `draw`.

@@ -3,6 +3,9 @@
  * over the background; after that, a full-screen logo image shows until 11 seconds have passed.
  * Then isDone, a flag kept by the base class, becomes true so the caller can move on. A looping
  * track plays from construction until dispose.
+ * Each logo fades in at the start of its stage and out again at its end, the background fades in
+ * from black at the start and back to black at the end, and the track fades out with the picture.
+ * The fades happen inside the stages, so they do not change when either stage ends.
  */
 package com.welneno.spriteexploderlite.screen;
 
@@ -23,6 +26,11 @@
      */
     public float TIEMPO_LOGO = 4.5f;
     public float TIEMPO_PANTALLA_JUEGO = 11f;
+    /**
+     * Length in seconds of every fade in and fade out. It is public and not final like the stage
+     * times; zero or less turns the fades off and gives hard cuts between the stages.
+     */
+    public float TIEMPO_FUNDIDO = 0.75f;
     public float contTiempoLogo;
     public boolean pantallaLogo;
     private TiledMapHelper tiledMapHelper;
@@ -75,6 +83,9 @@
         } else {
             pantallaLogo = true;
         }
+        // The track keeps full volume until the last TIEMPO_FUNDIDO seconds, then fades out with
+        // the picture.
+        musicaMenu.setVolume(calcularOpacidad(-TIEMPO_FUNDIDO, TIEMPO_PANTALLA_JUEGO));
     }
 
     @Override
@@ -84,19 +95,43 @@
         // over the Gdx.graphics size rather than the camera built in the constructor.
         spriteBatch.begin();
         //Batch sin blending para el renderizado de la textura del fondo
+        // Blending is off for the background, so it is faded by tinting it towards black rather
+        // than by its alpha: it fades in at the start and out before the screen is done.
+        float brilloFondo = calcularOpacidad(0f, TIEMPO_PANTALLA_JUEGO);
+        spriteBatch.setColor(brilloFondo, brilloFondo, brilloFondo, 1f);
         spriteBatch.disableBlending();
         spriteBatch.draw(texturaFondo, 0, 0, WIDTH, HEIGHT);
         spriteBatch.enableBlending();
 
         if (pantallaLogo){
             // The small logo starts a quarter of the way in from the left and bottom and spans
-            // half the width and half the height, so it sits in the middle.
+            // half the width and half the height, so it sits in the middle. It fades in from the
+            // start and has faded out completely when TIEMPO_LOGO is reached.
+            spriteBatch.setColor(1f, 1f, 1f, calcularOpacidad(0f, TIEMPO_LOGO));
             spriteBatch.draw(texturaLogoWelneno, WIDTH / 4f, HEIGHT / 4f, WIDTH / 2, HEIGHT / 2f);
         } else {
+            // The full-screen logo fades in after TIEMPO_LOGO and out before TIEMPO_PANTALLA_JUEGO.
+            spriteBatch.setColor(1f, 1f, 1f, calcularOpacidad(TIEMPO_LOGO, TIEMPO_PANTALLA_JUEGO));
             spriteBatch.draw(logo, 0, 0, WIDTH, HEIGHT);
         }
 
+        // The batch keeps its colour, so it goes back to plain white once the frame is drawn.
+        spriteBatch.setColor(1f, 1f, 1f, 1f);
         spriteBatch.end();
+    }
+
+    /**
+     * Returns a value between 0 and 1 for the current time: it rises linearly during the
+     * TIEMPO_FUNDIDO seconds after inicio, falls linearly during the TIEMPO_FUNDIDO seconds before
+     * fin and is 1 in between. With TIEMPO_FUNDIDO at zero or less it is always 1.
+     */
+    private float calcularOpacidad(float inicio, float fin) {
+        if (TIEMPO_FUNDIDO <= 0f) {
+            return 1f;
+        }
+        float entrada = (contTiempoLogo - inicio) / TIEMPO_FUNDIDO;
+        float salida = (fin - contTiempoLogo) / TIEMPO_FUNDIDO;
+        return Math.max(0f, Math.min(1f, Math.min(entrada, salida)));
     }
 
     @Override
